The global volume list shows a volume group even when none of its volumes end up listed, for example when all of them are filtered repositories. A dialog that works on volumes should be able to ask for a list without such empty groups. Existing dialogs must keep the list they get today.

buildListData puts each volume group of the given type that is in one of four accepted states into m_ListData, followed by its volumes and, on request, their snapshots and PiT views. The filterRepositories flag takes repository volumes out, but nothing after the volume loop checks whether anything was left to follow the group. A group that is empty, or that holds only filtered repositories, therefore stays behind as a lone row. In a dialog where the user picks volumes, that row offers nothing to act on.

Some dialogs may well want these rows, particularly one where the groups themselves are chosen, so I do not want to drop them for everyone. I make it a choice of the caller, as a fourth argument beside the flags the method already takes. A field set beforehand would also work, but it would depend on being set before the list is built. The three-argument form stays and passes true, so it yields the same rows as now. GlobalModificationPriorityDialog and PlaceVolumesOnlineDialog call the form without arguments, which its comment describes in terms of the three-argument one, so they should see no difference.

To decide whether a group is empty, I look at the end of the list once its volume loop is done. If the last element is still that very group object, nothing was listed under it and I remove the row. This avoids repeating the repository filter in a separate count that could drift from it. I compare by identity, so only the row just written can match. The removal goes by index, because removing by value could hit an equal element further up.

Take group A holding one repository volume and group B holding standard volume V, with repositories filtered. Today the list is A, B, V. With includeEmptyGroups false it becomes B, V, and with true it remains A, B, V. A test should pin down both results, plus a group with no volumes at all and an empty group in last position.

@@ -99,14 +99,24 @@
     }  
 
     /**
+     * Equivalent of buildListData(includeSnaps, filterRepositories, volumeGroupType, true);
+     */
+    public void buildListData(boolean includeSnaps, boolean filterRepositories, StorageArrayInfo.VOLUME_GROUP_TYPE volumeGroupType)
+    {
+        buildListData(includeSnaps, filterRepositories, volumeGroupType, true);
+    }
+
+    /**
      * Adds the volume groups of the given type to <code>m_ListData</code>, each followed
      * by its volumes and, if asked for, their snapshots and PiT views.
      * 
      * @param includeSnaps Flag to include snaps
      * @param filterRepositories Flag to filter repository volumes
      * @param volumeGroupType Determines the volume group type
-     */
-    public void buildListData(boolean includeSnaps, boolean filterRepositories, StorageArrayInfo.VOLUME_GROUP_TYPE volumeGroupType)
+     * @param includeEmptyGroups Flag to keep volume groups that have no volumes to list
+     */
+    public void buildListData(boolean includeSnaps, boolean filterRepositories, StorageArrayInfo.VOLUME_GROUP_TYPE volumeGroupType,
+        boolean includeEmptyGroups)
     {
         StorageArrayInfo saInfo;
         VolumeInfo [] volumes;
@@ -168,6 +178,12 @@
                             }
                         }
                     }
+                }
+
+                // Take the volume group out again if nothing was listed under it.
+                if (!includeEmptyGroups && m_ListData.lastElement() == volumeGroup)
+                {
+                    m_ListData.remove(m_ListData.size() - 1);
                 }
             }
         }
